The editor's lifecycle tests check each load only once, on a fresh editor. Nothing shows what happens when loads follow one another. A second setSourceContent might append instead of replace. A page loaded by setUrl might survive later loads. Removing one completed listener might drop the others. A document listener could pile up a copy on every document swap, or hear events of types it never asked for. These are the situations an editing session hits constantly, so they need coverage. The temp-file and event-dispatch boilerplate should also stop being copied into each new case.

Today every case in this class does one thing to a fresh editor and checks the result. The source round trip loads one fragment and reads it back. The setUrl case loads one temporary file and then points at addresses that should clear the document. The completed-listener case registers one listener and removes that same listener. The document-listener case registers for "custom", replaces the document once, and dispatches a single event on the new body. Each assertion is sound, but none of them looks at what a second or third load leaves behind. In a real session that is where mistakes tend to show.

Take setSourceContent first. The present round trip loads "<p>Hello <b>world</b></p>" and expects "<head></head><body><p>Hello <b>world</b></p></body>". If an implementation wrote into the existing body instead of replacing the document, this case would still pass, because the fresh body is empty. I want a case that loads "<p>first</p>" and then "<p>second</p>". It should expect exactly "<head></head><body><p>second</p></body>" from getSourceContent and "second" as the text. An appending implementation would give a body holding both paragraphs and the text "firstsecond" or similar, so the difference would be obvious. I also check that isReadOnly is still false afterwards. The blank-document case treats editability as the starting promise, and a reload should not quietly take it away.

The same gap exists for setUrl. The current case does test a file followed by a missing file, and it expects the document to be cleared. It never loads one good page over another good page, and it never loads source content over a page. A new case writes two temporary pages, one holding "<p>From a file</p>" and one holding "<p>Second file</p>". It loads both in turn and expects the text "Second file". It then calls setSourceContent("<p>Typed</p>") and expects the same head-and-body shape the round-trip case already relies on, with "Typed" as the text. I reuse that exact shape on purpose. The round trip already fixes how getSourceContent renders a document built from source content, so I am not inventing a new format to assert against.

Writing two files makes the three-line temp-file recipe in the setUrl case a nuisance. That recipe is createTempFile, deleteOnExit and writeString with the html and body wrapper. The setUrl case would need it once, the new page case twice, and the document-listener case once more. A small static helper, writePage, takes the body markup, wraps it the same way, marks the file for deletion on exit and returns it. The existing case then calls writePage("<p>From a file</p>"). The file it produces is the same as before, because the wrapper string is built from the same pieces around the same paragraph. The case's assertions do not move.

For completed listeners, the existing case shows that removing the only listener stops notifications. It does not show that removal affects only the listener passed in. An implementation that cleared the whole list, or removed by position, would pass it. The new case registers two lambdas that record "first" and "second". It loads one fragment and pumps for 200 ms, as the existing case does, then expects exactly two entries containing both names. I deliberately do not assert the order. Nothing in the current tests makes notification order part of the contract, and pinning it would make the test brittle for no gain. After removing the first listener and clearing the record, a second load must give exactly List.of("second"). The case then removes the second listener as well, so it leaves nothing registered behind it.

The document listener is the subtlest part. The existing case already notes that hearing a dispatch on the new body shows the listener was carried over. It only swaps the document once, and it only dispatches the type the listener asked for. I can imagine two faults it would miss. An implementation might re-register the listener on every swap without tracking it, so one dispatch is heard several times. Or it might register the listener for every event type. The new case registers for "custom" and then replaces the document three times: two setSourceContent calls and then a setUrl to a written page. It dispatches once and expects exactly List.of("custom"), so a duplicated registration would show up as a longer list. It then dispatches "other" and expects the list to be unchanged.

Including setUrl in that chain matters because it loads a document by a different route than setSourceContent. I expect carrying the listener over to apply to any replacement of htmlDoc. That expectation probably holds, since the existing test's name speaks of moving to the new document in general. Still, it is exactly the kind of thing a test should pin down rather than assume.

The dispatch code, createEvent("Events"), initEvent(type, true, true) and dispatchEvent on the body cast to EventTarget, would now appear three times. I move it into a private dispatch(String type) helper. It always reads editor.htmlDoc at call time, so it targets whichever document is current. That matters because htmlDoc changes with each load. The existing case calls dispatch("custom") in place of its three lines, and its behaviour is identical: same event module, same bubbling and cancelable flags, same target. Because the cast is now written once, I import org.w3c.dom.events.EventTarget rather than keep the fully qualified name inline.

I considered putting the new sequences into the existing cases instead of separate ones. For example, sourceContentRoundTrips could be extended with a second load. The existing cases each have a clear single claim in their names, though, and a failure in a separate case says more precisely which lifecycle rule broke. I also considered a removeDocumentEventListener test. Nothing in this class calls such a method, so I leave it alone rather than assume its name or shape.

There are some edge cases to watch. The completed-listener case depends on the load completing within pump(200), which is the same window the existing case relies on. The document-listener case does not pump at all, just as the existing one does not, because setSourceContent and setUrl appear to leave htmlDoc ready by the time they return. The setUrl case already depends on that synchronous behaviour when it reads getAllTextString immediately after the call. The temp files from writePage are cleaned up on exit, as the inline version was.

Here are two concrete inputs. With setSourceContent("<p>first</p>") followed by setSourceContent("<p>second</p>"), a replacing editor gives "<head></head><body><p>second</p></body>". An appending one would give a body containing "<p>first</p><p>second</p>", and the new assertion catches it. With a "custom" listener and three document swaps, a correctly moved listener records ["custom"] for one dispatch. One re-added on each swap without dedup would record it once per live registration on the current body, so the list grows past one.

Finally, the header comment of the class describes what is covered. I extend it to say that content and listeners are checked across successive loads, so the description stays true once these cases exist. No existing assertion is dropped or loosened. The only changes to existing cases replace inline boilerplate with helpers that do the same work.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's lifecycle: the blank document it opens with, markup loaded and read back,
- * pages loaded by setUrl, and the listeners for completed loads and document events. Each test
- * starts from the fresh editor the base class opens, and pump runs the event loop wherever a load
- * finishes asynchronously.
+ * pages loaded by setUrl, and the listeners for completed loads and document events, both after a
+ * single load and across successive loads that replace one another. Each test starts from the
+ * fresh editor the base class opens, and pump runs the event loop wherever a load finishes
+ * asynchronously.
  */
 package com.ibm.rcp.rte.internal;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 
 /** Start, content in and out, loads and the listeners that follow them. */
 public class EditorStartTest extends EditorTestBase {
@@ -48,10 +50,18 @@
 	}
 
 	@Test
+	public void sourceContentReplacesEarlierContent() {
+		editor.setSourceContent("<p>first</p>");
+		editor.setSourceContent("<p>second</p>");
+		// A second load replaces the body rather than appending to it, and the editor stays editable.
+		assertEquals("<head></head><body><p>second</p></body>", editor.getSourceContent());
+		assertEquals("second", editor.getAllTextString().trim());
+		assertFalse(editor.isReadOnly());
+	}
+
+	@Test
 	public void setUrlLoadsLocalFilesOnly() throws Exception {
-		File page = File.createTempFile("page", ".html");
-		page.deleteOnExit();
-		Files.writeString(page.toPath(), "<html><body><p>From a file</p></body></html>");
+		File page = writePage("<p>From a file</p>");
 		editor.setUrl(page.getPath());
 		assertEquals("From a file", editor.getAllTextString().trim());
 		// An address that is not a local file clears the document instead of loading it; a missing
@@ -61,6 +71,20 @@
 		editor.setUrl(page.getPath());
 		editor.setUrl(page.getPath() + ".missing");
 		assertEquals("", editor.getAllTextString());
+	}
+
+	@Test
+	public void laterLoadsReplaceALoadedPage() throws Exception {
+		File first = writePage("<p>From a file</p>");
+		File second = writePage("<p>Second file</p>");
+		editor.setUrl(first.getPath());
+		editor.setUrl(second.getPath());
+		// A second page replaces the first instead of merging with it.
+		assertEquals("Second file", editor.getAllTextString().trim());
+		// Source content loaded over a page replaces the page in the same way.
+		editor.setSourceContent("<p>Typed</p>");
+		assertEquals("<head></head><body><p>Typed</p></body>", editor.getSourceContent());
+		assertEquals("Typed", editor.getAllTextString().trim());
 	}
 
 	@Test
@@ -94,6 +118,28 @@
 	}
 
 	@Test
+	public void removingOneCompletedListenerKeepsTheOthers() {
+		List<String> heard = new ArrayList<>();
+		RTEEventListener first = (RTEEvent event) -> heard.add("first");
+		RTEEventListener second = (RTEEvent event) -> heard.add("second");
+		editor.addCompletedListener(first);
+		editor.addCompletedListener(second);
+		editor.setSourceContent("<p>one</p>");
+		pump(200);
+		// Both listeners hear the load; the order they are told in is not part of the contract.
+		assertEquals(2, heard.size());
+		assertTrue(heard.contains("first"));
+		assertTrue(heard.contains("second"));
+		// Removing one listener leaves the other registered.
+		editor.removeCompletedListener(first);
+		heard.clear();
+		editor.setSourceContent("<p>two</p>");
+		pump(200);
+		assertEquals(List.of("second"), heard);
+		editor.removeCompletedListener(second);
+	}
+
+	@Test
 	public void documentListenerMovesToTheNewDocument() {
 		List<String> heard = new ArrayList<>();
 		EventListener listener = (Event event) -> heard.add(event.getType());
@@ -101,9 +147,39 @@
 		// new body shows it was carried over.
 		editor.addDocumentEventListener("custom", listener);
 		editor.setSourceContent("<p>new</p>");
-		Event event = editor.htmlDoc.createEvent("Events");
-		event.initEvent("custom", true, true);
-		((org.w3c.dom.events.EventTarget) editor.htmlDoc.getBody()).dispatchEvent(event);
+		dispatch("custom");
 		assertEquals(List.of("custom"), heard);
 	}
+
+	@Test
+	public void documentListenerSurvivesRepeatedLoadsWithoutDuplicates() throws Exception {
+		List<String> heard = new ArrayList<>();
+		EventListener listener = (Event event) -> heard.add(event.getType());
+		editor.addDocumentEventListener("custom", listener);
+		editor.setSourceContent("<p>one</p>");
+		editor.setSourceContent("<p>two</p>");
+		editor.setUrl(writePage("<p>three</p>").getPath());
+		// After three replacements one dispatch is heard exactly once, so the listener was moved
+		// each time rather than added again, and a page loaded by setUrl carries it too.
+		dispatch("custom");
+		assertEquals(List.of("custom"), heard);
+		// An event of another type does not reach a listener registered for "custom".
+		dispatch("other");
+		assertEquals(List.of("custom"), heard);
+	}
+
+	/** Writes a page holding the given body markup to a temporary file that is removed on exit. */
+	private static File writePage(String body) throws Exception {
+		File page = File.createTempFile("page", ".html");
+		page.deleteOnExit();
+		Files.writeString(page.toPath(), "<html><body>" + body + "</body></html>");
+		return page;
+	}
+
+	/** Dispatches a bubbling, cancelable event of the given type on the current document's body. */
+	private void dispatch(String type) {
+		Event event = editor.htmlDoc.createEvent("Events");
+		event.initEvent(type, true, true);
+		((EventTarget) editor.htmlDoc.getBody()).dispatchEvent(event);
+	}
 }
